The contact screen can only show the complete grouped list; the presenter's search method is an empty stub, so there is no way to narrow the contacts by name. Searching should filter the friends, teachers and class parents from the most recent fetch by a typed keyword, without issuing new requests. The groups should keep their usual order, and groups with no match should be dropped. The result should go to the caller's Handler under a message code of its own, so it can be told apart from the full list. The existing full-list delivery must keep working unchanged.

Today getFriend runs an AsyncTask. It fetches the friend list, the teacher list and, for each entry of className, one parents list. It feeds them through setFriengModel, setTeacherModel and setParentModel, then posts the model as message what 1. The public search() method has an empty body. Nothing filters the contacts, and once the task has finished, the raw entity lists it fetched are thrown away.

That second point is the real obstacle to search. The entities are gone, and the presenter only uses the model's setters and its getfList accessor, so the only thing left is the built model. I do not want the search to depend on getters of CommunicationModel's inner classes that this class has never used. The cleaner basis for filtering is the raw entities, whose getTruename is already called here. So the task has to hand its raw results back to the presenter. The fetch keeps the friend list, the teacher list, and the class names together with their parents lists in matching order, as fields of the anonymous AsyncTask. onPostExecute copies them into presenter fields. AsyncTask makes what doInBackground writes visible to onPostExecute, and onPostExecute runs on the main thread. That means the stored results are only ever written on the thread where search will be called.

The second obstacle is that all three builders write into the shared model field. They read model.getfList(), create inner objects with model.new FriendGroup() and model.new Friend(), and call model.setfList. A search builds its filtered model on the main thread. If it used those builders as they are, it would append groups to whatever model a running fetch is filling in the background, or the fetch would append to the search result. So each builder takes the model to fill as its first parameter and does all its work on that instance. It still returns that instance, to keep the existing shape.

Inside getFriend, doInBackground creates a local result model and assigns it to model, as it did before. It fills that local instance and returns it. So model still refers to the fetch in progress or the last finished one, and groups from an earlier fetch are still not carried over. The field comment changes to say the builders no longer read it.

I also considered leaving the builders on the field and filtering by building a second presenter-owned model. That keeps the shared-state problem and doubles the number of fields the builders touch. Passing the target explicitly is the smaller and safer change. It also removes the odd pattern of assigning the builders' return value back to the field they just mutated.

The search itself takes a keyword, trims it and lowercases it. A null or blank keyword matches everything. Otherwise a name matches when its lowercased form contains the key. Most names here are probably Chinese, so case folding matters only for Latin names, but it costs nothing. getTruename probably returns a String, since its value goes straight into setName. A null name never matches a non-empty key.

The three entity types have no shared type that this class knows of, so the filtering loop is written once per source. The string test lives in one small private helper.

Group order follows the fetch: 我的好友, then 教师, then the classes in the order they were requested. When a keyword is given, a group with no matching entry is left out. The filtered list is built before the builder is called, so its size decides whether to call it. With an empty keyword every group is kept, including empty ones. That mirrors getFriend, where the builders always append a group even if its request returned null.

A null source list becomes an empty filtered list. The builder then produces the same empty group it would have produced from null.

Results are posted on the caller's Handler. I add two public constants: MSG_FRIEND_LIST, equal to 1, for the fetch, and MSG_SEARCH_RESULT, equal to 2, for searches. getFriend now sets what from the first constant, so its value is unchanged. The demo activity constructs the presenter with its Handler and calls getFriend(classNames). It keeps receiving what 1 with the full model exactly as today. It would handle what 2 only if it starts calling search.

Posting search results under 1 would let the activity reuse its display code, but it could then no longer tell a filtered view from a fresh fetch. A separate code is the better contract.

The no-argument search() stays public so nothing that might refer to it breaks. It delegates to search(null), which re-posts the full list of the last fetch as a search result. That is a natural "clear search" action.

If no fetch has finished yet, the stored class names are still null and search returns without posting anything. There is nothing meaningful to filter, and an empty model might be mistaken for an empty contact list. If two fetches overlap, whichever finishes last supplies the data that search filters. That matches which full list the Handler saw last. Duplicate class names still give duplicate groups, because class names and parents lists are kept pairwise by index.

Here is an example with friends 张三 and 李四, teacher 王老师, and one class 一班 whose parents list holds 张父. Under the present lines, search() does nothing and no message is sent. Under the new lines, search("张") posts what 2 with two groups: 我的好友 holding 张三, and 一班 holding 张父. 教师 is dropped because 王老师 does not contain 张. search("  ") or search() posts what 2 with all three groups and all four entries, the same content getFriend delivered as what 1.

A second example has a class whose parents request returned null. Under a keyword that group disappears. Under an empty keyword it appears empty, just as in the fetched list.

Tests should pin down several things. getFriend still posts what 1 with the groups in the fixed order. search before any fetch posts nothing. A blank keyword reproduces the full groups. Matching ignores case and surrounding spaces. Groups without matches vanish only when a keyword is given. Duplicate class names produce one filtered group each. A filtered model must never appear inside the model that a concurrent getFriend is building.

@@ -31,11 +31,27 @@
     Handler handler;
     private Context mContext;
     /**
-     * Shared target of the three builders, which read its group list and append to it; getFriend
-     * replaces it with a fresh instance at the start of each fetch, so groups from an earlier
-     * fetch are not carried over.
+     * Message code of the full grouped list posted by getFriend.
+     */
+    public static final int MSG_FRIEND_LIST = 1;
+    /**
+     * Message code of a filtered grouped list posted by search.
+     */
+    public static final int MSG_SEARCH_RESULT = 2;
+    /**
+     * Model of the fetch in progress or most recently finished; getFriend replaces it with a fresh
+     * instance at the start of each fetch, so groups from an earlier fetch are not carried over.
+     * The builders do not read it; they fill the model they are given.
      */
     CommunicationModel model;
+    /**
+     * Raw results of the last finished fetch, kept so search can rebuild filtered groups without
+     * another request. Written only on the main thread, in onPostExecute.
+     */
+    private List<FriendEntity> lastFriends;
+    private List<FriendTeacherEntity> lastTeachers;
+    private List<String> lastClassNames;
+    private List<List<FriendParentsEntity>> lastParents;
 
     public CommunicationPresenter(Context context, Handler handler) {
         mContext = context;
@@ -49,52 +65,134 @@
      */
     public void getFriend(final String[] className) {
         new AsyncTask<Void, Void, CommunicationModel>() {
+            private List<FriendEntity> friends;
+            private List<FriendTeacherEntity> teachers;
+            private final List<String> classNames = new ArrayList<String>();
+            private final List<List<FriendParentsEntity>> parents = new ArrayList<List<FriendParentsEntity>>();
 
             @Override
             protected CommunicationModel doInBackground(Void... params) {
-                List<FriendEntity> friendEntity = HttpManage.findFriengList();
-                List<FriendTeacherEntity> teacherEntity = HttpManage.findFriengTeacherList();
-                model=new CommunicationModel();
-                model = setFriengModel(friendEntity);
-                model = setTeacherModel(teacherEntity);
+                friends = HttpManage.findFriengList();
+                teachers = HttpManage.findFriengTeacherList();
+                CommunicationModel result = new CommunicationModel();
+                model = result;
+                setFriengModel(result, friends);
+                setTeacherModel(result, teachers);
 
                 for (String s : className) {
                     List<FriendParentsEntity> parentEntity = HttpManage.findFriengPanentsList(s);
-                    model = setParentModel(parentEntity, s);
-                }
-                return model;
+                    classNames.add(s);
+                    parents.add(parentEntity);
+                    setParentModel(result, parentEntity, s);
+                }
+                return result;
             }
 
             @Override
             protected void onPostExecute(CommunicationModel communicationModel) {
                 super.onPostExecute(communicationModel);
+                // Keep the raw results for search; this runs on the main thread, like search.
+                lastFriends = friends;
+                lastTeachers = teachers;
+                lastClassNames = classNames;
+                lastParents = parents;
                 // Runs on the main thread after doInBackground; the model travels in obj under
-                // what 1.
+                // what MSG_FRIEND_LIST (1).
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_FRIEND_LIST;
                 message.obj = communicationModel;
                 handler.sendMessage(message);
             }
         }.execute();
     }
 
+    /**
+     * Posts the full list of the last finished fetch again, as a search result.
+     */
     public void search() {
-
+        search(null);
+    }
+
+    /**
+     * Filters the last finished fetch by keyword and posts the result under MSG_SEARCH_RESULT.
+     * A name matches when it contains the trimmed keyword, ignoring case; a null or blank keyword
+     * keeps every entry. Groups keep their fetch order, and while a keyword is given, groups with
+     * no match are left out. Does nothing until a fetch has finished.
+     */
+    public void search(String keyword) {
+        if (null == lastClassNames) {
+            return;
+        }
+        String key = null == keyword ? "" : keyword.trim().toLowerCase();
+        boolean all = key.length() == 0;
+        CommunicationModel result = new CommunicationModel();
+
+        List<FriendEntity> friends = new ArrayList<FriendEntity>();
+        if (null != lastFriends) {
+            for (FriendEntity e : lastFriends) {
+                if (matches(e.getTruename(), key)) {
+                    friends.add(e);
+                }
+            }
+        }
+        if (all || !friends.isEmpty()) {
+            setFriengModel(result, friends);
+        }
+
+        List<FriendTeacherEntity> teachers = new ArrayList<FriendTeacherEntity>();
+        if (null != lastTeachers) {
+            for (FriendTeacherEntity e : lastTeachers) {
+                if (matches(e.getTruename(), key)) {
+                    teachers.add(e);
+                }
+            }
+        }
+        if (all || !teachers.isEmpty()) {
+            setTeacherModel(result, teachers);
+        }
+
+        for (int i = 0; i < lastClassNames.size(); i++) {
+            List<FriendParentsEntity> source = lastParents.get(i);
+            List<FriendParentsEntity> parents = new ArrayList<FriendParentsEntity>();
+            if (null != source) {
+                for (FriendParentsEntity e : source) {
+                    if (matches(e.getTruename(), key)) {
+                        parents.add(e);
+                    }
+                }
+            }
+            if (all || !parents.isEmpty()) {
+                setParentModel(result, parents, lastClassNames.get(i));
+            }
+        }
+
+        Message message = new Message();
+        message.what = MSG_SEARCH_RESULT;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
+
+    // 姓名匹配关键字
+    private boolean matches(String name, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return null != name && name.toLowerCase().contains(key);
     }
 
     // 设置我的好友
-    private CommunicationModel setFriengModel(List<FriendEntity> friendEntity) {
+    private CommunicationModel setFriengModel(CommunicationModel target, List<FriendEntity> friendEntity) {
 
         // The 我的好友 group is appended even when the request returned null, so it is always present,
         // only empty.
-        List<CommunicationModel.FriendGroup> fList = model.getfList();
-        CommunicationModel.FriendGroup friendGroup = model.new FriendGroup();
+        List<CommunicationModel.FriendGroup> fList = target.getfList();
+        CommunicationModel.FriendGroup friendGroup = target.new FriendGroup();
         friendGroup.setName("我的好友");
         List<CommunicationModel.Friend> friendList = new ArrayList<CommunicationModel.Friend>();
         if (null != friendEntity) {
             for (FriendEntity e : friendEntity) {
 
-                CommunicationModel.Friend friend = model.new Friend();
+                CommunicationModel.Friend friend = target.new Friend();
 
                 friend.setName(e.getTruename());
                 friend.setHeadImg(e.getThumb());
@@ -107,23 +205,23 @@
         }
         friendGroup.setFriendList(friendList);
         fList.add(friendGroup);
-        model.setfList(fList);
-        return model;
+        target.setfList(fList);
+        return target;
     }
 
     // 设置老师
-    private CommunicationModel setTeacherModel(List<FriendTeacherEntity> friendEntity) {
+    private CommunicationModel setTeacherModel(CommunicationModel target, List<FriendTeacherEntity> friendEntity) {
 
         // Same mapping as setFriengModel, applied to teacher entities and placed in a group named
         // 教师.
-        List<CommunicationModel.FriendGroup> fList = model.getfList();
-        CommunicationModel.FriendGroup friendGroup = model.new FriendGroup();
+        List<CommunicationModel.FriendGroup> fList = target.getfList();
+        CommunicationModel.FriendGroup friendGroup = target.new FriendGroup();
         friendGroup.setName("教师");
         List<CommunicationModel.Friend> friendList = new ArrayList<CommunicationModel.Friend>();
         if (null != friendEntity) {
             for (FriendTeacherEntity e : friendEntity) {
 
-                CommunicationModel.Friend friend = model.new Friend();
+                CommunicationModel.Friend friend = target.new Friend();
 
                 friend.setName(e.getTruename());
                 friend.setHeadImg(e.getThumb());
@@ -134,23 +232,23 @@
         }
         friendGroup.setFriendList(friendList);
         fList.add(friendGroup);
-        model.setfList(fList);
-        return model;
+        target.setfList(fList);
+        return target;
     }
 
     // 设置班级家长
-    private CommunicationModel setParentModel(List<FriendParentsEntity> entity, String groupName) {
+    private CommunicationModel setParentModel(CommunicationModel target, List<FriendParentsEntity> entity, String groupName) {
 
         // The group is named after the class string that was sent to the parents request, so
         // duplicate class names give duplicate groups.
-        List<CommunicationModel.FriendGroup> fList = model.getfList();
-        CommunicationModel.FriendGroup friendGroup = model.new FriendGroup();
+        List<CommunicationModel.FriendGroup> fList = target.getfList();
+        CommunicationModel.FriendGroup friendGroup = target.new FriendGroup();
         friendGroup.setName(groupName);
         List<CommunicationModel.Friend> friendList = new ArrayList<CommunicationModel.Friend>();
         if (null != entity) {
             for (FriendParentsEntity e : entity) {
 
-                CommunicationModel.Friend friend = model.new Friend();
+                CommunicationModel.Friend friend = target.new Friend();
 
                 friend.setName(e.getTruename());
                 friend.setHeadImg(e.getThumb());
@@ -161,8 +259,8 @@
         }
         friendGroup.setFriendList(friendList);
         fList.add(friendGroup);
-        model.setfList(fList);
-        return model;
+        target.setfList(fList);
+        return target;
     }
 
 }
